A leg whose equipment type has no suffix cannot be represented today. Building an AddonsLegsCompositionEntity with a null equipmentTypeSuffix throws, even when the origin, destination, departure date and equipment type are all present, so one missing detail costs the whole leg.

A missing suffix should be accepted and kept as missing, not replaced with an invented value. Two legs that agree on everything else and both lack a suffix should be equal. The other four values stay required and still fail as they do now, and legs that do have a suffix must behave exactly as before. The comments should state the new rule.

The constructor runs five Intrinsics.checkNotNullParameter calls before it assigns anything, and the last of them covers equipmentTypeSuffix. That puts the suffix on the same footing as the origin, the destination, the departure date and the equipment type. Those four say what the leg is. A suffix only qualifies the equipment type, and by its nature a qualifier can be absent. The cause is therefore a single check that is stricter than the data it guards.

The effect reaches past this class. AddonsMapper builds the entity straight from getters, passing it.getEquipmentTypeSuffix() as the fifth argument, and AddonsSegmentsCompositionEntity takes a list of these legs. If that getter returns null for one leg, the exception leaves the mapping code, and probably the whole composition is lost with it. Whether the getter can return null in practice still has to be checked at the source, but this class should not be what decides it.

Take the arguments "AMS", "JFK", "2024-05-01", "77W" and null. Under the present lines the first four checks pass, the fifth throws, and no object exists. Under the new lines the same four checks pass and the object is created with equipmentTypeSuffix holding null. With "B" as the fifth argument, both versions create the same object with the same five values. With null as the first argument, both versions fail at the originIata check, before any field is set.

The obvious alternative is to turn null into an empty string in the constructor and keep the promise that no field is ever null. I decide against it. An empty string is already a legal argument today and is written out as a value, so the substitution would make the request claim something the caller never said. It would also split two views of the same leg: an instance that Gson fills from JSON without the key would probably hold null, while one built by the constructor would hold an empty string, and the two would not be equal.

Keeping null fits how Gson writes objects. By default it leaves out a field whose value is null, so a leg without a suffix simply has no equipmentTypeSuffix key. A Gson instance configured to write nulls would emit an explicit null instead, so the configuration used for this request should be checked, as should the receiving side's handling of a missing key. Legs that carry a suffix serialise as they do now, because neither the field nor its annotation changes.

The comparison code is already fit for this. equals goes through Intrinsics.areEqual, which treats two nulls as equal and a null and a string as different, so two suffixless legs match when their other four fields match. hashCode only calls str5.hashCode() when str5 is not null, so a missing suffix is safe there too. One detail deserves a comment: an empty string hashes to 0 as well, so a leg with a missing suffix and one with a blank suffix share a hash code while remaining unequal. That is a harmless collision, but it could look like a mistake to the next reader.

The constructor parameters are called str to str5, and the check is the one statement that ties str5 to a description of what it must be. Once it goes, the signature has to show which argument may be null, so I give the parameters the names of their fields and document the optional one. Java callers pass arguments by position, so the types and order are all that matter to them and both stay the same. The names quoted in the four remaining checks also stay as they are.

Several comments become false or incomplete at the same moment. The class comment says that null is rejected for every field, and the constructor comment says that an instance never holds a null field. Both have to narrow to the four required values. The suffix field itself should say that it may be null, since that is where someone adding code that reads it will look first.

Tests should pin down that a null suffix is accepted, that two such legs are equal and hash alike, and that such a leg differs from one with a blank suffix and from one with "B". A default Gson should write the suffixless leg with four keys and the "B" leg with five. Finally, a null in each of the first four positions should still throw, because the relaxation must not spread to the values that identify the leg.

@@ -1,8 +1,11 @@
 /*
  * Immutable Gson-mapped value holding five strings under the JSON keys shown: origin and
  * destination codes, departure date, equipment type and equipment type suffix. The constructor
- * rejects null for every field. equals, hashCode and toString all cover the five fields in
- * declaration order, so two instances built from equal strings are equal and hash alike.
+ * rejects null for the first four; the suffix is null for a leg whose equipment type has none,
+ * and Gson then leaves its key out of the JSON unless it is configured to write nulls. equals,
+ * hashCode and toString all cover the five fields in declaration order, so two instances built
+ * from equal strings are equal and hash alike, and so are two that agree on the first four and
+ * both lack a suffix.
  */
 package app.core;
 
@@ -18,24 +21,28 @@
     private final String departureDate;
     @SerializedName("equipmentType")
     private final String equipmentType;
+    // The only optional field: null means that the equipment type has no suffix.
     @SerializedName("equipmentTypeSuffix")
     private final String equipmentTypeSuffix;
 
     /**
-     * Each check throws before any field is assigned, so an instance created through this
-     * constructor never holds a null field.
+     * The first four arguments are required. Each check throws before any field is assigned, so
+     * an instance created through this constructor never holds null in those four fields.
+     *
+     * @param equipmentTypeSuffix the suffix, or null when the equipment type has none. Null is
+     *     stored as it is and not turned into an empty string, so a missing suffix stays
+     *     distinct from a blank one.
      */
-    public AddonsLegsCompositionEntity(String str, String str2, String str3, String str4, String str5) {
-        Intrinsics.checkNotNullParameter(str, "originIata");
-        Intrinsics.checkNotNullParameter(str2, "destinationIata");
-        Intrinsics.checkNotNullParameter(str3, "departureDate");
-        Intrinsics.checkNotNullParameter(str4, "equipmentType");
-        Intrinsics.checkNotNullParameter(str5, "equipmentTypeSuffix");
-        this.originIata = str;
-        this.destinationIata = str2;
-        this.departureDate = str3;
-        this.equipmentType = str4;
-        this.equipmentTypeSuffix = str5;
+    public AddonsLegsCompositionEntity(String originIata, String destinationIata, String departureDate, String equipmentType, String equipmentTypeSuffix) {
+        Intrinsics.checkNotNullParameter(originIata, "originIata");
+        Intrinsics.checkNotNullParameter(destinationIata, "destinationIata");
+        Intrinsics.checkNotNullParameter(departureDate, "departureDate");
+        Intrinsics.checkNotNullParameter(equipmentType, "equipmentType");
+        this.originIata = originIata;
+        this.destinationIata = destinationIata;
+        this.departureDate = departureDate;
+        this.equipmentType = equipmentType;
+        this.equipmentTypeSuffix = equipmentTypeSuffix;
     }
 
     @Override
@@ -46,7 +53,8 @@
         if (obj instanceof AddonsLegsCompositionEntity) {
             AddonsLegsCompositionEntity other = (AddonsLegsCompositionEntity) obj;
             // Fields are compared in declaration order with short-circuiting, so the first
-            // mismatch ends the check; Intrinsics.areEqual counts two nulls as equal.
+            // mismatch ends the check; Intrinsics.areEqual counts two nulls as equal, so two legs
+            // without a suffix match, while a missing suffix and a blank one do not.
             return Intrinsics.areEqual(this.originIata, other.originIata) && Intrinsics.areEqual(this.destinationIata, other.destinationIata) && Intrinsics.areEqual(this.departureDate, other.departureDate) && Intrinsics.areEqual(this.equipmentType, other.equipmentType) && Intrinsics.areEqual(this.equipmentTypeSuffix, other.equipmentTypeSuffix);
         }
         return false;
@@ -66,6 +74,8 @@
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.equipmentType;
         int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
+        // A missing suffix adds 0, the same as an empty one, so two such legs can share a hash
+        // code although equals tells them apart.
         String str5 = this.equipmentTypeSuffix;
         if (str5 != null) {
             i = str5.hashCode();
